When a client connection dies, nothing records why. Socket resets, other I/O failures and errors while closing are swallowed without a word, and lines passed to addMessage before the connection is ready vanish silently, as do lines still queued when the connection ends. Each of these cases should leave a clear diagnostic naming the connection, so dropped traffic and broken links can be traced.

Today `run()` catches `SocketException` and `IOException` in two identical blocks that only call `NetManager.getNetManager().offLine(this)`. The exception object is discarded. The `finally` block swallows any `IOException` from `socket.close()` with an empty catch. The only message the program probably prints for a disconnect is the generic "client offline" line that `offLine` writes with the serial. A reset by the peer, a failure while opening the streams and a clean end of stream therefore all look the same. `addMessage` also returns silently when `writer` is still null, which its comment admits. Anything still sitting in `messages` when the socket closes is lost without trace, because the `Sender` loop stops once `socket.isClosed()` is true.

I want each of these paths to report itself and name the connection it belongs to. A single private helper builds that prefix from `serial` and `socket.getRemoteSocketAddress()`, so every message names both the serial that `NetManager` uses and the peer. I considered calling the project's own `Logger.disp` from `NetManager`, but this class does not use it, and it only logs the offline event. Writing to `System.err` matches what the file already does with `e.printStackTrace()` in `Sender`, and it needs no new dependency. Both catch blocks stay separate and still call `offLine` exactly as before. Only output is added ahead of the call.

For `SocketException` a one-line message is enough, because resets are routine. For other `IOException`s I also print the stack trace, since they are less expected. To tell setup failures from failures on a live link, I check whether `writer` is still null. The writer is assigned right after `setTcpNoDelay`, so a null writer means the failure came while opening the streams. An `IOException` from `reader.close()` on the normal path is reported as "on open connection", which is accurate enough. In `finally`, before closing the socket, I take the `messages` lock, the same one `Sender` and `addMessage` use. Under that lock I report how many queued lines will never be sent. The empty catch around `socket.close()` gets a message too. `addMessage` keeps its early return, and its comment stays true. It now prints the dropped line first.

Nothing a caller receives changes. `getSerial`, `addMessage` and `offLine` behave as they do today, and the only difference is output on stderr. For example, suppose `addMessage("hello")` is called before `run()` has opened the streams. Today that returns with no trace. Afterwards it prints something like "NetCommuticator[12345, /127.0.0.1:50000]: writer not ready, dropped message: hello" and still returns without queueing. Suppose instead the peer resets the link while three lines are queued. Today only the offline notice appears. Afterwards a "socket error on open connection: Connection reset" line precedes it, followed by "3 queued message(s) discarded on disconnect".

A test should pin down that `offLine` is still called exactly once on each path. It should also show that a message added before `run()` is not queued, and that the discard count matches the size of `messages` when the socket is closed.

@@ -37,9 +37,19 @@
 		return serial;
 	}
 	
+	/**
+	 * 诊断信息前缀：序列号与对端地址。
+	 */
+	private String describe() {
+		return "NetCommuticator[" + serial + ", " + socket.getRemoteSocketAddress() + "]";
+	}
+	
 	public void addMessage(String one) {
 		// Lines added before run() has created the writer are dropped rather than queued.
-		if(writer == null) return;
+		if(writer == null) {
+			System.err.println(describe() + ": writer not ready, dropped message: " + one);
+			return;
+		}
 		synchronized(messages) {
 			messages.add(one);
 		}
@@ -62,13 +72,27 @@
 			if(writer!=null) writer.close();
 			NetManager.getNetManager().offLine(this);
 		} catch (SocketException e) {
+			System.err.println(describe() + ": socket error "
+					+ (writer == null ? "while opening streams" : "on open connection")
+					+ ": " + e.getMessage());
 			NetManager.getNetManager().offLine(this);
 		} catch (IOException e) {
+			System.err.println(describe() + ": I/O error "
+					+ (writer == null ? "while opening streams" : "on open connection")
+					+ ": " + e.getMessage());
+			e.printStackTrace();
 			NetManager.getNetManager().offLine(this);
 		} finally {
+			synchronized(messages) {
+				if(!messages.isEmpty()) {
+					System.err.println(describe() + ": " + messages.size()
+							+ " queued message(s) discarded on disconnect");
+				}
+			}
 			try {
 				socket.close();
 			} catch (IOException e) {
+				System.err.println(describe() + ": failed to close socket: " + e.getMessage());
 			}
 		}
 	}
